The cancel-payment screen always repaints the status bar with the theme background whenever it composes. A host that shows this screen inside its own chrome, or that has already chosen a status-bar color, has no way to stop that. Its color is overwritten as soon as the screen appears, and again on every recomposition. Callers should be able to say that the screen must leave the status bar alone. Existing callers, and the screen's own restart path, must keep today's behaviour: the status bar is tinted unless the caller opts out.

Today CancelPaymentScreen remembers a SystemUiController through rememberSystemUiController. It reads AppColors from AppThemeLocals.localColors inside a replaceable group and then calls ComposeCalls.setStatusBarColor with the background value. There is no condition around that call, so every composition of the restart group tints the status bar. A caller has no parameter that could ask otherwise. The only inputs are the view model, the two callbacks, the composer and the changed bits.

The caller that builds the screen passes its two handlers and a changed value of 8. The restart path, through CancelScreenHost, passes its captured flags with the low bit set. Neither of these can express "keep my status bar". A host that draws this screen as part of a larger layout would have its own color replaced. Since the call sits in the composable body rather than in a one-shot effect, the color is replaced again after any later recomposition.

I want an option that keeps the status-bar tint on by default and lets a caller turn it off. The simplest shape that fits the file is a boolean tintStatusBar parameter. It goes after onPressBack and before the composer, on a new CancelPaymentScreen signature. The existing five-argument signature stays. It simply delegates with true and passes its changed value through. That way the two existing call sites compile unchanged and get exactly what they get now. The null checks live in the full signature, so the messages "viewModel", "callCancelPayment" and "onPressBack" still come out the same through the delegate.

I considered putting the call to rememberSystemUiController itself under the flag, since the controller is useless when tinting is off. I decide against it. Skipping a composable call based on a runtime flag makes the slot layout of this restart group depend on that flag. If a caller ever flipped it between compositions, the remembered controller and the groups that follow it would no longer line up. Keeping the remember unconditional is cheap. Only the plain setStatusBarColor call is guarded, and it is an ordinary function that takes no composer. Both colour reads stay where they are for the same reason, and the Surface still takes its color from the second read.

The restart lambda matters as much as the first composition. CancelPaymentScreenUpdate calls CancelPaymentScreen again with the captured arguments and i | 1. If it kept calling the five-argument form, a screen composed with tinting off would go through the delegate on restart. The delegate passes true, so the status bar would be repainted the first time the scope is invalidated. So the lambda must call the six-argument form and pass the captured tintStatusBar. The parameter is never reassigned, so the local class can read it the same way it already reads the view model and the callbacks.

On the changed bits: the existing layout gives the view model the 0xe bits, onCancelPayment 0x70 and onPressBack 0x380. ConsentContent receives changed & 0x70 | 8 | changed & 0x380. A new parameter placed after the callbacks falls in the next slot, above 0x380. That slot is not used by the mask passed to ConsentContent, so the value reaching ConsentContent does not change. When the delegate forwards a caller's value such as 8, the bits for the new parameter are zero. That only means "unknown", which is harmless here because the function does not skip on it.

Two examples. With the current lines, the caller passing 8 causes setStatusBarColor(controller, background) on every composition, and there is no other outcome. With the new lines, the same call goes to the delegate, which calls the full form with true and 8. The status bar is tinted exactly as before, and the restart lambda later calls the full form with true and 9. A host that calls the full form with false gets the remembered controller and the two colour reads, but no setStatusBarColor call. Its restart lambda passes false and i | 1, so the status bar stays untouched across recompositions.

Several comments become false and need mending. The file header says CancelPaymentScreen sets the status bar to the theme background, and that both functions open a restart group. The short overload now only delegates, and tinting is conditional. The comment above the tint call claims the status bar and surface always match. The comment above the controller should say that it is remembered even when tinting is off. The comment in the restart lambda should mention that the flag is carried along. The javadoc on the full form should explain the parameter and its capture.

ConsentContent and PaymentCancelScreen need nothing. The flag concerns only the outer screen, which owns the status bar. The inner content never touched it. The Surface color, the Column node and the callback order into PaymentCancelScreen all stay as they are.

A test should pin down three things. The five-argument form still tints the status bar. The six-argument form with false never calls setStatusBarColor, on the first composition or after the scope is invalidated and the restart lambda runs. The value handed to ConsentContent is the same for a given caller changed value with either form.

@@ -1,11 +1,12 @@
 /*
  * Composable entry point for the cancel-payment screen and the content host it wraps.
- * CancelPaymentScreen sets the status bar to the theme background and fills the screen with a
- * background-colored Surface. Inside that Surface it emits a Column layout node that calls
- * ConsentContent with the view model and the two callbacks. ConsentContent draws its own full-size
- * Surface whose body is PaymentCancelScreen. Both functions open a restart group and, when the
- * runtime returns a scope, register a lambda that calls the same function again with the same
- * arguments.
+ * CancelPaymentScreen sets the status bar to the theme background, unless the caller asks it to
+ * leave the status bar alone, and fills the screen with a background-colored Surface. Inside that
+ * Surface it emits a Column layout node that calls ConsentContent with the view model and the two
+ * callbacks. ConsentContent draws its own full-size Surface whose body is PaymentCancelScreen. The
+ * full CancelPaymentScreen and ConsentContent each open a restart group and, when the runtime
+ * returns a scope, register a lambda that calls the same function again with the same arguments.
+ * The short CancelPaymentScreen overload opens no group of its own; it delegates with tinting on.
  */
 package app.amountinput;
 
@@ -50,24 +51,38 @@
 
 public final class ConsentScreenKt {
     /**
-     * Arguments are checked for null up front. viewModel, callCancelPayment and onPressBack are
-     * captured by the local classes below and reused on every recomposition of this group.
+     * Shows the screen and tints the status bar with the theme background, as callers that do not
+     * choose otherwise expect. The changed bits are passed through unchanged.
      */
     public static final void CancelPaymentScreen(CancelPaymentViewModel cancelPaymentViewModel, Function0<Unit> function0, Function0<Unit> function02, Composer composer, int i) {
+        CancelPaymentScreen(cancelPaymentViewModel, function0, function02, true, composer, i);
+    }
+
+    /**
+     * Arguments are checked for null up front. viewModel, callCancelPayment, onPressBack and
+     * tintStatusBar are captured by the local classes below and reused on every recomposition of
+     * this group. When tintStatusBar is false the status bar keeps the color the host gave it.
+     */
+    public static final void CancelPaymentScreen(CancelPaymentViewModel cancelPaymentViewModel, Function0<Unit> function0, Function0<Unit> function02, boolean tintStatusBar, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(cancelPaymentViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(function0, "callCancelPayment");
         Intrinsics.checkNotNullParameter(function02, "onPressBack");
         Composer startRestartGroup = composer.startRestartGroup(326278667);
         // The controller is remembered in the composition, so the status-bar color call below acts
-        // on the same controller on each composition.
+        // on the same controller on each composition. It is remembered even when tinting is off,
+        // so the slot layout of this group does not depend on tintStatusBar.
         SystemUiController rememberBottomSheetState = SystemUiControllerKt.rememberSystemUiController(null, startRestartGroup, 0, 1);
         startRestartGroup.startReplaceableGroup(2073834885);
         ProvidableCompositionLocal localColors = AppThemeLocals.localColors;
         AppColors appColors = (AppColors) startRestartGroup.consume(localColors);
         startRestartGroup.endReplaceableGroup();
-        // The status bar and the surface both take the background value from the theme colors, so
-        // they match. The colors are read twice, each time through its own replaceable group.
-        ComposeCalls.setStatusBarColor(rememberBottomSheetState, appColors.getBackgroundValue());
+        // When tinting is on, the status bar and the surface both take the background value from
+        // the theme colors, so they match. When it is off, the status bar keeps whatever color the
+        // host set. The colors are read twice either way, each time through its own replaceable
+        // group.
+        if (tintStatusBar) {
+            ComposeCalls.setStatusBarColor(rememberBottomSheetState, appColors.getBackgroundValue());
+        }
         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         startRestartGroup.startReplaceableGroup(2073834885);
         AppColors appColors2 = (AppColors) startRestartGroup.consume(localColors);
@@ -154,9 +169,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer updateComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart calls this method again with the captured arguments and i | 1 as
-                    // the changed value.
-                    ConsentScreenKt.CancelPaymentScreen(cancelPaymentViewModel, function0, function02, updateComposer, i | 1);
+                    // The restart calls this method again with the captured arguments, including
+                    // tintStatusBar, and i | 1 as the changed value, so an opted-out screen is not
+                    // tinted on recomposition.
+                    ConsentScreenKt.CancelPaymentScreen(cancelPaymentViewModel, function0, function02, tintStatusBar, updateComposer, i | 1);
                     return Unit.INSTANCE;
                 }
             }
